Disease links on the specialty screen often point to the wrong place. They come from a fixed set of allowed characters. A name with a digit, an uppercase Ç or another accented letter outside that set splits into several partial links, and some pieces get no link at all. A name after a comma and a space gets a link that starts with the space. The last character of the list is also always dropped, whether or not it is a comma. Each whole name between commas, without the spaces around it, should become one link. The list text should stay as it is shown today.

Today onCreate takes the string from buscaDoenca_Espec and always cuts its last character when it is not empty. It shows the rest and runs Linkify.addLinks over it with a pattern that is a character class: ASCII letters, a fixed list of accented letters, whitespace and the hyphen. Every run of those characters becomes a URLSpan whose URL is "protocolo://termo=" followed by the run. When the string is empty, the list, its heading txtTituloDoenca and the separator view_sep4 are hidden.

Using a character class to find disease names causes two problems. The class stands in for "anything but a comma", but it only lists what was thought of. Digits are missing, and so are the uppercase Ç (only the lowercase ç is there), letters such as è, î, ü or ñ, and marks like the apostrophe, the period or parentheses. Any of these in a name breaks the match. The name turns into several links, and the character itself stays plain text. The class also includes whitespace, so a run can start or end with a space. In "Asma, Bronquite" the second match is " Bronquite" with the leading space, and the link URL carries that space too.

The other problem is the unconditional substring to length minus one. The comment says the list ends in a comma, so "A,B," becomes "A,B". Nothing checks that, though. If the list ever arrives without the trailing comma, the last letter of the last disease is lost. The same happens if there is a space after the comma: "A,B, " becomes "A,B,", and a stray comma is left on screen.

Each link is opened with "protocolo://termo=" plus the name. Something else in the program probably registers that scheme and looks the name up, much as this screen does with its own "termo" extra. That is why a partial or space-padded name matters. The screen opened from the link will most likely find nothing, or the wrong thing. The URL format itself must stay exactly as it is, "protocolo://termo=" followed by the name, because the receiving side parses it.

One fix the code suggests is to widen the character class until it covers every character a name might hold. That only moves the problem, because the set of characters in disease names is open. It also does nothing about the whitespace at the ends of a match. The list is comma-separated, so the comma is the only thing that really separates names. I will split on the comma itself, trim the whitespace around each entry and put a link over exactly that range of the text. Linkify has no mode for this, so I build the spans myself. I use a SpannableString over the display text and a URLSpan for each entry, with the same scheme prefix Linkify would add, and I set LinkMovementMethod on the view so the links respond to taps. That is what Linkify.addLinks on a TextView ends up doing anyway. The Linkify and Pattern imports then go, and Spannable, SpannableString, LinkMovementMethod and URLSpan come in.

For the trailing comma, I will drop commas and whitespace from both ends of the list instead of cutting one character. For the normal form "A,B," the shown text stays "A,B", exactly as today. A list without the trailing comma keeps its last letter. Leading separators are dropped for the same reason, so a list can never start with a bare comma.

The scheme string becomes a class constant instead of a local in onCreate. The new helper builds the URLs from it, and the existing "Teste scheme" log line now reads the constant, so it logs the same text as before.

The disease part of onCreate becomes one call to a helper. The helper fills the view and returns how many links it made. The hiding branch then runs when that count is zero, not only when the raw string equals "". This covers an edge case the present code gets wrong. A list that is only separators, such as ",", is not empty. Today it is cut to "" and shown as an empty text under a visible heading. With the count test it is treated like no diseases, and the heading and separator are hidden. I update the comment on that branch to say so. I keep the equals("") check before the call, which is cheap and matches what buscaDoenca_Espec returns when there are no diseases.

The splitting loop walks from one comma to the next. Positions stay relative to the display text, so every span lands exactly on the characters the user sees. Inside each segment it moves the start forward and the end back past whitespace. It makes a span only if something is left, so an empty entry such as the middle of "A,,B" gets no link and does not count. The loop stops once the start passes the end of the text. On an empty text it runs once and makes nothing. On "A,B" it finds "A" between 0 and 1, then "B" between 2 and 3, and stops when the start reaches 4.

Here is an example. For "Diabetes tipo 2,Asma," the present lines show "Diabetes tipo 2,Asma". They link "Diabetes tipo " to "protocolo://termo=Diabetes tipo " with a trailing space, leave "2" as plain text, and link "Asma" to "protocolo://termo=Asma". With the new lines the text is the same, "Diabetes tipo 2,Asma". The two links become "protocolo://termo=Diabetes tipo 2" and "protocolo://termo=Asma".

A second example is "Asma, Bronquite" with no trailing comma. Today the text becomes "Asma, Bronquit", and the links are "Asma" and " Bronquit" with a leading space. With the new lines the text is "Asma, Bronquite", and the links are "protocolo://termo=Asma" and "protocolo://termo=Bronquite". The space after the comma is still shown but belongs to no link.

Names made only of the characters the old class accepted, separated by bare commas and ending in one comma, get the same text and the same URLs as before. That should be the usual stored form, so the existing flow from the disease screen and the specialty tests should see no difference in the text of txtDoenca_Espec. The links are still URLSpans on that view, so a test that taps or inspects them finds the same kind of span.

A test should pin the spans on txtDoenca_Espec: their count, their start and end positions, and their URLs. It should cover a name with a digit or an uppercase Ç, which must come out as a single link. It should cover a list with a space after the comma, which must give links without the space. It should also check that the text for "A,B," is still "A,B", that a list without the trailing comma keeps its last letter, and that a list of only commas hides the list, its heading and the separator.

Nothing outside the disease list changes. The title, the description, the close button, the back key and onDestroy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one specialty's details in an activity with no title bar that keeps the screen on.
  * onCreate reads the "termo" extra, opens the database through ConsultaBancoEspecialidades, and
- * fills in the term, its description and its diseases, making each disease name a link. The helper
+ * fills in the term, its description and its diseases, making each comma-separated disease name,
+ * whatever characters it holds, a link of its own. The helper
  * is kept in a field so the close button, the back key and onDestroy can each close it. The null
  * checks cover launches without extras, where no helper is created.
  */
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.os.Bundle;
-import android.text.util.Linkify;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +27,11 @@
 
 import gartaren.android.R;
 
-import java.util.regex.Pattern;
-
 public class DescricaoEspecialidades extends Activity {
 
 	private static final String TAG = "parametro";
+	// Each disease link opens this prefix followed by the disease name.
+	private static final String ESQUEMA_DOENCA = "protocolo://termo=";
 	private ConsultaBancoEspecialidades dbHelperEspecialidades;
 
 	@Override
@@ -73,27 +77,16 @@
 						.buscaDoenca_Espec(termo);
 				final TextView doenca_espec = (TextView) findViewById(R.id.txtDoenca_Espec);
 
-				// buscaDoenca_Espec returns "" when there are no diseases; otherwise the trailing
-				// comma is cut, so "A,B," becomes "A,B".
+				// buscaDoenca_Espec returns "" when there are no diseases, and a comma-separated
+				// list such as "A,B," otherwise.
+				int totalLinks = 0;
 				if (!resultadoDoencaEspec.equals("")) {
-					resultadoDoencaEspec = resultadoDoencaEspec.substring(0,
-							resultadoDoencaEspec.length() - 1);
-
-					// The class covers letters, the listed accented letters, whitespace and
-					// hyphen, but not the comma, so each comma-separated disease name is matched
-					// as its own link.
-					Pattern pattern = Pattern
-							.compile("[a-zA-ZãõêâôáéíàçóúÃÕÊÂÔÁÉÍÀÓÚ[\\s][-]]+");
-					doenca_espec.setText(resultadoDoencaEspec);
-
-					String scheme = "protocolo://termo=";
-
-					Linkify.addLinks(doenca_espec, pattern, scheme);
-					Log.i(TAG, "Teste scheme: " + scheme);
-
-				} else {
-					// With no diseases, the list, its heading and the separator view are all
-					// hidden.
+					totalLinks = exibeDoencas(doenca_espec, resultadoDoencaEspec);
+				}
+
+				if (totalLinks == 0) {
+					// With no diseases, or a list without a single name in it, the list, its
+					// heading and the separator view are all hidden.
 					doenca_espec.setVisibility(View.GONE);
 
 					TextView txtTituloDoenca = (TextView) findViewById(R.id.txtTituloDoenca);
@@ -117,6 +110,75 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the comma-separated disease list in the given view and turns each entry into a link
+	 * to ESQUEMA_DOENCA followed by the entry. Commas and whitespace at either end of the list
+	 * are dropped from the text, so "A,B," is shown as "A,B". Each link covers the whole entry
+	 * between two commas, whatever characters it holds, without the whitespace around it.
+	 * Empty entries get no link. Returns the number of links made.
+	 */
+	private int exibeDoencas(TextView doenca_espec, String listaDoencas) {
+		String texto = aparaLista(listaDoencas);
+		SpannableString spanDoencas = new SpannableString(texto);
+		int totalLinks = 0;
+		int inicio = 0;
+
+		while (inicio <= texto.length()) {
+			int fim = texto.indexOf(',', inicio);
+			if (fim < 0) {
+				fim = texto.length();
+			}
+
+			int inicioNome = inicio;
+			int fimNome = fim;
+			while (inicioNome < fimNome
+					&& Character.isWhitespace(texto.charAt(inicioNome))) {
+				inicioNome++;
+			}
+			while (fimNome > inicioNome
+					&& Character.isWhitespace(texto.charAt(fimNome - 1))) {
+				fimNome--;
+			}
+
+			if (inicioNome < fimNome) {
+				String nome = texto.substring(inicioNome, fimNome);
+				spanDoencas.setSpan(new URLSpan(ESQUEMA_DOENCA + nome), inicioNome,
+						fimNome, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				totalLinks++;
+			}
+
+			inicio = fim + 1;
+		}
+
+		doenca_espec.setText(spanDoencas);
+		doenca_espec.setMovementMethod(LinkMovementMethod.getInstance());
+		Log.i(TAG, "Teste scheme: " + ESQUEMA_DOENCA);
+
+		return totalLinks;
+	}
+
+	/**
+	 * Drops commas and whitespace from both ends of the list, so a trailing separator is cut
+	 * whether it is there or not, and no character of the last name is lost.
+	 */
+	private static String aparaLista(String listaDoencas) {
+		int inicio = 0;
+		int fim = listaDoencas.length();
+
+		while (inicio < fim && ehSeparador(listaDoencas.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && ehSeparador(listaDoencas.charAt(fim - 1))) {
+			fim--;
+		}
+
+		return listaDoencas.substring(inicio, fim);
+	}
+
+	private static boolean ehSeparador(char caractere) {
+		return caractere == ',' || Character.isWhitespace(caractere);
 	}
 
 	protected void onDestroy() {
